Converting a chat message for mobile clients asks which kind of message it is separately for every field. Four of those decisions must name every kind, but the message type falls back to TEXT for anything it does not recognise, so a new kind of message could reach clients labelled as plain text without anyone noticing. Please restructure the conversion so that the kind is decided in one place, a forgotten kind stops the build, and what each kind sends can be read together. Existing callers and the converted result for system, user and deleted messages must stay exactly as they are.

The conversion builds one MobileChatMessage from positional arguments, and five of those come from private extensions on ChatMessage: attachment, mobileUserMentions, citedMessageId, getType and getEditedAt. Each one looks at the subtype again. To learn what a deleted message sends, I have to read five separate bodies and pick the DeletedMessage branch out of each.

Four of the five use when (this) as an expression with branches for SystemMessage, UserMessage and DeletedMessage and no else. That only compiles if the compiler knows the set of subtypes is closed, so ChatMessage is evidently sealed. If a fourth subtype appeared, those four would fail to compile until somebody decided what they should give.

getType is the exception. It is a when without a subject, with conditions such as this is SystemMessage, and it ends in else -> Type.TEXT. The else is needed because a plain user message without attachments lands there, but it also catches any subtype nobody has thought of. Whoever adds a subtype would be led by the compiler to the four other accessors, fix them, and get a green build with the new kind labelled TEXT. That silent answer is the real weakness; the repetition is what makes it easy to overlook.

The smallest repair is to turn getType into an exhaustive when with a nested check on attachments. That closes the hole but keeps five parallel branches, and in four of them the system and deleted arms only repeat null or emptyList(). Those arms say one thing between them: these messages have no user content. I prefer to state that once, so I move the subtype decision up into toMobileChatMessage itself and let each branch hand over to a builder that already knows what it has.

Two builders are enough. withUserContent takes a UserMessage receiver and keeps the existing positional constructor call. withoutUserContent stays on ChatMessage, because it reads only id, chatId, author and createdAt, which the present code already reads from that type. Since system and deleted messages differ only in their label, it takes the Type as a parameter. A separate builder for each of the two would duplicate the body for no gain.

With a UserMessage receiver the helpers shrink. getType becomes a plain choice between ATTACHMENT and TEXT, and TEXT now means exactly a user message with no attachments. The attachment and mention helpers each lose their when and keep the expression from their user branch. The accessors for the cited id and the edit time have nothing left to do, because the user branches simply returned citedMessageId and editedAt from the message; the builder can read both directly.

I rename the attachment helper to mobileAttachment. On a UserMessage receiver, an extension called attachment sits one letter away from the message's own attachments, and a member of that name would quietly win over it. The new name also matches mobileUserMentions. All these helpers are private, so nobody outside is affected.

Take a DeletedMessage converted with the localized text "Message removed". Today the accessors give a null attachment, an empty mention list, a null cited id and a null edit time, and getType passes over its first two conditions to reach DELETED_MESSAGE. Under the new structure the DeletedMessage branch calls withoutUserContent with Type.DELETED_MESSAGE, which passes a null attachment and leaves out the mentions, cited id and edit time. Those then take the constructor's defaults, which need to be an empty list and two nulls for the result to match, and that is what I rely on here.

Now take a UserMessage with three attachments and two person mentions. Today getType yields ATTACHMENT, firstOrNull picks the first attachment for mapping, and both mentions are mapped in order. After the change the UserMessage branch reaches the same expressions through withUserContent, so the type is ATTACHMENT, only the first attachment is sent and the list still has two entries. With no attachments, the type is TEXT and the attachment is null, as before. Sending just one of several attachments may deserve its own discussion, but changing that would alter what clients receive, so I leave it alone.

The public extension keeps its name, receiver and parameter. I write its return type out as MobileChatMessage, which is what inference gives today, because the function is now a dispatcher and its result should be readable without following the builders. The localized text goes unchanged into the text field in every branch, including when it is null. In withoutUserContent I use named arguments, since it skips parameters in the middle of the list and positions would not work there.

The comment at the top has to change too, because it says the fields are filled through private accessors that branch on the subtype. It should describe a single branch leading to private builders. The remark that only user messages supply attachments, mentions, a cited id and an edit time stays true, and the code now reflects it directly through the receiver types.

Tests should pin the whole converted object per subtype instead of single fields: a system message, a deleted message, a user message without attachments, and one with several attachments, mentions, a cited id and an edit time. Comparing complete values for the first two also guards the reliance on constructor defaults. The missing-subtype case needs no runtime test; the when in toMobileChatMessage has no else, so an unhandled kind is a compile error, and its author has to choose a Type for it on the spot.

@@ -1,8 +1,8 @@
 /*
  * Converts a business chat message into the flat shape sent to mobile clients, which Jackson
  * writes with empty fields left out and timestamps as numbers. The one public extension takes
- * already localized text and fills every other field through private accessors that branch on the
- * message subtype. Only user messages supply attachments, mentions, a cited id and an edit time;
+ * already localized text, branches once on the message subtype and hands over to one of two private
+ * builders. Only user messages supply attachments, mentions, a cited id and an edit time;
  * system and deleted messages yield null or empty values.
  */
 package de.braretix.chat.mobile.model
@@ -46,64 +46,56 @@
      * The text field is always the localizedText argument; the message's own content is never read
      * here.
      */
-    fun ChatMessage.toMobileChatMessage(localizedText: String?) =
+    fun ChatMessage.toMobileChatMessage(localizedText: String?): MobileChatMessage =
+      when (this) {
+        is SystemMessage -> withoutUserContent(Type.SYSTEM, localizedText)
+        is UserMessage -> withUserContent(localizedText)
+        is DeletedMessage -> withoutUserContent(Type.DELETED_MESSAGE, localizedText)
+      }
+
+    private fun UserMessage.withUserContent(localizedText: String?) =
       MobileChatMessage(
         id,
         chatId,
         author,
         createdAt,
         localizedText,
-        attachment,
+        mobileAttachment,
         mobileUserMentions,
         citedMessageId,
         getType(),
-        getEditedAt(),
+        editedAt,
       )
 
     /**
      * A user message counts as ATTACHMENT when it has at least one attachment, and as TEXT
      * otherwise.
      */
-    private fun ChatMessage.getType() =
-      when {
-        this is SystemMessage -> Type.SYSTEM
-        this is UserMessage && attachments.isNotEmpty() -> Type.ATTACHMENT
-        this is DeletedMessage -> Type.DELETED_MESSAGE
-        else -> Type.TEXT
-      }
+    private fun UserMessage.getType() =
+      if (attachments.isNotEmpty()) Type.ATTACHMENT else Type.TEXT
 
     /**
      * Only the first attachment is mapped, so a message with three attachments shows one.
      */
-    private val ChatMessage.attachment: MobileAttachment?
-      get() =
-        when (this) {
-          is SystemMessage -> null
-          is UserMessage -> attachments.firstOrNull()?.let(MobileAttachment::toMobileAttachment)
-          is DeletedMessage -> null
-        }
+    private val UserMessage.mobileAttachment: MobileAttachment?
+      get() = attachments.firstOrNull()?.let(MobileAttachment::toMobileAttachment)
 
-    private val ChatMessage.mobileUserMentions: List<MobileUserMention>
-      get() =
-        when (this) {
-          is SystemMessage -> emptyList()
-          is UserMessage -> personMentions.map(MobileUserMention::toMobileUserMention)
-          is DeletedMessage -> emptyList()
-        }
+    private val UserMessage.mobileUserMentions: List<MobileUserMention>
+      get() = personMentions.map(MobileUserMention::toMobileUserMention)
 
-    private val ChatMessage.citedMessageId: ChatMessageId?
-      get() =
-        when (this) {
-          is SystemMessage -> null
-          is UserMessage -> this.citedMessageId
-          is DeletedMessage -> null
-        }
-
-    private fun ChatMessage.getEditedAt(): Instant? =
-      when (this) {
-        is SystemMessage -> null
-        is UserMessage -> editedAt
-        is DeletedMessage -> null
-      }
+    /**
+     * System and deleted messages carry no user content, so every field that only a user message
+     * can supply stays null or empty.
+     */
+    private fun ChatMessage.withoutUserContent(type: Type, localizedText: String?) =
+      MobileChatMessage(
+        id = id,
+        chatId = chatId,
+        authorId = author,
+        createDate = createdAt,
+        text = localizedText,
+        attachment = null,
+        type = type,
+      )
   }
 }
